When a received image message carries no thumbnail entry in its image list, the chat gets a picture message with no path and no size, so the bubble has nothing to load or lay out. It should instead fall back to the large image, or failing that the original, so such messages still show a preview with correct dimensions. Messages that have a thumbnail should behave as they do now.

In the image branch of fromTIMMessage, an element without a local path is treated as received. The code loops over imageElem.getImageList() and skips every entry whose type is not TIMImageType.Thumb. On the first thumbnail it builds AppConstants.chatDir + "/" + uuid + ".jpg", copies the width and height, creates the chat directory if needed, creates the file and sets extra. If no Thumb entry exists, the loop ends without doing anything. The message keeps SendType.PIC but has no extra and no image size. The comment there says as much. This happens when the sender or server supplies only a large or original rendition. The list already carries those, so the gap is only in how the entry is chosen.

I plan to move the choice of entry into a small private helper that walks a fixed order of types: Thumb, then Large, then Original. It returns the first matching TIMImage, or null. The branch then asks the helper once and, when the result is not null, runs exactly the steps the loop body runs today. I keep the selection in a helper rather than adding more continue and break cases inside the loop. The loop would need either several passes or bookkeeping of the best candidate so far, and that buries the preference order in control flow. An array of types states the order in one line and keeps the branch short. I don't want to take the first entry of any type, because a list that contains a thumbnail must still resolve to the thumbnail so that current behaviour and cached files stay the same.

Take a received image whose list holds a Thumb with uuid "abc" at 198x150 and an Original with uuid "xyz" at 800x600. Today extra becomes chatDir/abc.jpg with size 198x150. With the helper, Thumb is tried first, so the result is identical. If the list holds only the Original "xyz", today extra stays unset and width and height keep whatever MessageData defaults to, probably 0. With the helper it resolves to chatDir/xyz.jpg at 800x600, and the directory and file are created as for a thumbnail. An empty list gives null from the helper, and the message stays as it is today. The helper iterates the list the same way the old loop did, so a null list behaves no differently than before.

The file name still comes from the chosen entry's uuid, so a large-image fallback and a thumbnail get distinct files. Whatever later downloads into that path probably keys off extra alone and needs no change, but that still has to be checked. The Chinese comment above the branch says the thumbnail is taken, and the English comment inside says extra stays unset without a Thumb. Both become inaccurate, so I reword them to describe the fallback order. Nothing changes for messages with a local path, for text or invalid elements, or for the revoke and status handling that follows.

A test should build a TIMImageElem with an empty path and an image list that has only a Large entry, then assert that extra ends in that uuid plus ".jpg" and that the size matches. A second case with both Thumb and Large must still pick the Thumb.

@@ -119,14 +119,13 @@
             TIMImageElem imageElem = (TIMImageElem) elem;
             messageData.setSendType(SendType.PIC);
             String imagePath = imageElem.getPath();
-            // 本地路径为空时，从图片列表中取缩略图
+            // 本地路径为空时，从图片列表中取预览图：优先缩略图，其次大图，最后原图
             if (TextUtils.isEmpty(imagePath)) {
-                // Received images have no local path, so the first Thumb entry supplies a path
-                // chatDir/<uuid>.jpg and its width and height; with no Thumb entry, extra and size
-                // stay unset.
-                List<TIMImage> list = imageElem.getImageList();
-                for (TIMImage timImage : list) {
-                    if (TIMImageType.Thumb != timImage.getType()) continue;
+                // Received images have no local path, so the preview entry (Thumb, else Large,
+                // else Original) supplies a path chatDir/<uuid>.jpg and its width and height;
+                // with no entry of those types, extra and size stay unset.
+                TIMImage timImage = previewImage(imageElem.getImageList());
+                if (timImage != null) {
                     imagePath = AppConstants.chatDir + "/" + timImage.getUuid() + ".jpg";
                     messageData.setImageWidth((int) timImage.getWidth());
                     messageData.setImageHeight((int) timImage.getHeight());
@@ -137,7 +136,6 @@
                         file.mkdirs();
                     BitmapFiles.createFile(imagePath);
                     messageData.setExtra(imagePath);
-                    break;
                 }
             } else {
                 // An image sent from this device is measured from its local file.
@@ -168,6 +166,19 @@
 
     }
 
+    /**
+     * 从图片列表中选出用于预览的图片：优先缩略图，其次大图，最后原图
+     * */
+    private static TIMImage previewImage(List<TIMImage> list){
+        TIMImageType[] preferred = {TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original};
+        for (TIMImageType type : preferred) {
+            for (TIMImage timImage : list) {
+                if (type == timImage.getType()) return timImage;
+            }
+        }
+        return null;
+    }
+
     public static MessageData firstOf(ArrayList<MessageData> messageDataList){
         // Null when ListUtils.isNullOrEmpty reports true, otherwise element 0.
         if(ListUtils.isNullOrEmpty(messageDataList)) return null;
